The year-end bonus calculator only gives back the tax as a string. The bracket, the rate and the quick deduction are buried inside one long if/else chain. Nothing can show the user the rate that applied, the bonus kept after tax, or warn that an amount sits just above a bracket boundary. In that zone, for example 36001, the user keeps far less than at 36000. The tax module should also expose the applied rate, the quick deduction, the after-tax amount and a better amount when one exists. The tax string for every input must stay exactly as it is today.

Today calculateTax does everything in one place. It divides the bonus by 12f, walks seven if/else branches to find the bracket, multiplies the whole amount by that branch's rate, subtracts that branch's quick deduction and hands the double to formatMoney. The bracket bounds (3000, 12000, 25000, 35000, 55000, 80000), the rates (3 to 45) and the deductions (0 to 15160) exist only as literals spread across those branches. Anything else that wants the same bracket would have to copy the chain.

That is the real gap for a bonus screen. The user sees one number, the tax, but not the rate behind it or what is left of the bonus. The awkward part of this tax method is also hidden. The rate jumps for the whole amount as soon as the monthly average passes a bound, so just above each boundary the after-tax amount falls. With 36000 the average is exactly 3000. That stays at 3%, a tax of 1080, and 34920 is kept. With 36001 the average is just over 3000. That takes 10% of everything minus 210, a tax of 3390.1, and only 32610.90 is kept. One more yuan of bonus costs over two thousand in take-home pay, and nothing in the current code can say so.

I want the bracket decided once and reused, so I move the three columns into parallel int tables at the top of the class. BONUS_MONTHLY_BOUNDS has six entries. BONUS_RATES and BONUS_QUICK_DEDUCTIONS each have seven, the last entry being the open-ended top bracket. A private bonusBracket walks the bounds with the same man / 12f average and the same <= test, and it returns the length of the bounds table when nothing matches. A private bonusTax looks up that index and computes rate times amount minus deduction. calculateTax becomes a one-line call to formatMoney(bonusTax(man)).

I considered keeping the if/else and adding a parallel chain that returns the rate. That would leave three copies of the same six bounds to drift apart. A small enum of brackets would also work, but three arrays indexed by one lookup are closer to how this utility class is written. Tables also keep the boundary walk in a single loop.

The output of calculateTax must not move by even a cent, because the year-end bonus screen and the existing tests compare its strings exactly. So I checked the arithmetic order. The old branches compute man * 10d / 100 - 210, which promotes man to double, multiplies, divides and then subtracts an int that is widened to double. The new expression is man * (double) BONUS_RATES[bracket] / 100 - BONUS_QUICK_DEDUCTIONS[bracket]. It does the same steps in the same order, so every intermediate double is identical. Casting the rate to double before the multiply matters. Without it, man * 45 would be int arithmetic and could overflow for large bonuses, which the old code never did.

The 3% branch used to subtract nothing and now subtracts 0. For a positive product that changes nothing, and for zero or a negative amount x - 0 is still x, so formatMoney gets the same value. The comparison monthly <= BONUS_MONTHLY_BOUNDS[i] widens the int bound to float just as the old literal 3000 was widened. An average exactly on a bound therefore still stays in the lower bracket. The existing example keeps holding: 144000 averages 12000, stays at 10% and gives "14190.00", and 60000 gives "5790.00".

On top of that come four public methods. getBonusTaxRate and getBonusQuickDeduction return the table entries for the amount's bracket, 10 and 210 for 60000. calculateBonusAfterTax returns formatMoney(man - bonusTax(man)), which is "54210.00" for 60000. It goes through formatMoney on purpose, so the after-tax figure rounds and uses the locale's separators the same way as the tax beside it.

The fourth, suggestBonusAmount, is the dead-zone check. If the amount is in the lowest bracket there is no boundary below it, and it comes back unchanged. Otherwise I take the bound just below, times 12, as the boundary amount. The lookup treats that boundary as part of the lower bracket, since 36000 / 12f is exactly 3000f. I compare what is kept at the amount with what is kept at the boundary. If the amount keeps strictly less, the boundary is returned, otherwise the amount itself.

Checking only the nearest boundary is enough, and I verified why with the tables. After each boundary, the kept amount climbs back past its boundary value inside the next bracket. From 36000 it recovers at about 38566.67, from 144000 at 160500 and from 300000 at about 318333. From 420000 it recovers at 447500, from 660000 at about 706538 and from 960000 at 1120000. Each of these lies before the next boundary. So the kept amount at any boundary is higher than at every lower one, and an amount that beats its own lower boundary beats all of them.

A couple of concrete cases. 36001 keeps 32610.90 against 34920 at 36000, so suggestBonusAmount(36001) is 36000. 38566 keeps 34919.40, still short, so it also maps to 36000. 38567 keeps 34920.30 and stays 38567. 144001 pays 27390.20 and keeps 116610.80 against 129810 at 144000, so it maps down. 60000 is well inside its bracket and stays 60000. I use a strict less-than, because an exact tie gives no reason to lower the bonus, and it keeps the result stable when the two doubles are equal.

The boundary amounts are small multiples of 12, so boundary - bonusTax(boundary) is exact. At 36000 it is 36000 - 1080.0. Negative amounts fall into bracket 0 and come back unchanged. Their tax and after-tax figures are negative, which matches how calculateTax already treats them. The float average loses precision for very large amounts, exactly as it does today, and I leave that behaviour alone because calculateTax has to agree with it.

The comments need care as well. The examples about 144000 and 60000 and the note on negative amounts describe how the tax is computed, so they move to bonusTax and bonusBracket, where that computation now lives. The class header says calculateTax hands its raw result to formatMoney and sums the tax part up as tax and money formatting. I extend it to mention the bracket details, the after-tax amount and the boundary check. It should also say that the after-tax amount goes through formatMoney too.

Callers are untouched. The bonus fragment keeps calling calculateTax with a parsed int, and the monthly tax screen keeps using formatMoney directly. No name they use changes, and no stored preference or server parameter is involved.

Tests should pin calculateTax at and around every bound, for example 36000, 36001, 144000, 144001, 960000 and 960001, plus a negative amount, to prove the strings are identical to before. They should check the rate and deduction on both sides of a bound, such as 3 and 0 for 36000 against 10 and 210 for 36001. They should also check "54210.00" as the after-tax amount for 60000. For suggestBonusAmount the pairs 36001 to 36000, 38566 to 36000, 38567 to 38567, 144001 to 144000 and 0 to 0 cover both sides of the recovery point and the lowest bracket.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: ad gating from the remote review and ad flags plus the isPro
- * preference, a jump to notification settings, a remote parameter refresh, and tax and money
- * formatting. shouldShowAd feeds isProUser, which AdManager uses to skip ads, and calculateTax
- * hands its raw result to formatMoney.
+ * preference, a jump to notification settings, a remote parameter refresh, year-end bonus tax
+ * with its rate, quick deduction, after-tax amount and a check for amounts just above a bracket
+ * boundary, and money formatting. shouldShowAd feeds isProUser, which AdManager uses to skip
+ * ads, and calculateTax and calculateBonusAfterTax hand their raw results to formatMoney.
  */
 package app.main.util;
 
@@ -30,6 +31,16 @@
 import java.util.Date;
 
 public class AppUtil {
+
+    // Upper bounds of the monthly average for each year-end bonus bracket; above the last bound
+    // the top bracket applies.
+    private static final int[] BONUS_MONTHLY_BOUNDS = {3000, 12000, 25000, 35000, 55000, 80000};
+
+    // Rate in percent for each bracket, one entry more than BONUS_MONTHLY_BOUNDS.
+    private static final int[] BONUS_RATES = {3, 10, 20, 25, 30, 35, 45};
+
+    // Monthly quick deduction for each bracket, subtracted once from the tax on the whole bonus.
+    private static final int[] BONUS_QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
 
    /**
     * Sets banAd before leaving the app, the same preference AdManager sets while a video plays.
@@ -177,35 +188,47 @@
      * 按月均额所在档位计算税额，保留两位小数
      */
     public static String calculateTax(int man) {
-        // The bracket is picked from the monthly average, but the rate and quick deduction apply
-        // to the full amount. E.g. 144000 averages exactly 12000, so it stays in the 10% bracket
-        // and gives "14190.00".
-        float before_after_income_tax = man / 12f;
-        double tax;
-        // E.g. 60000 → monthly 5000 → 6000-210 = "5790.00". A negative man gives a negative tax.
-        if (before_after_income_tax <= 3000) {
-            //3%
-            tax = man * 3d / 100;
-        } else if (before_after_income_tax <= 12000) {
-            //10%
-            tax = man * 10d / 100 - 210;
-        } else if (before_after_income_tax <= 25000) {
-            //20%
-            tax = man * 20d / 100 - 1410;
-        } else if (before_after_income_tax <= 35000) {
-            //25%
-            tax = man * 25d / 100 - 2660;
-        } else if (before_after_income_tax <= 55000) {
-            //30%
-            tax = man * 30d / 100 - 4410;
-        } else if (before_after_income_tax <= 80000) {
-            //35%
-            tax = man * 35d / 100 - 7160;
-        } else {
-            //45%
-            tax = man * 45d / 100 - 15160;
-        }
-        return formatMoney(tax);
+        return formatMoney(bonusTax(man));
+    }
+
+    /**
+     * Rate in percent of the bracket the bonus falls into, e.g. 10 for 60000.
+     */
+    public static int getBonusTaxRate(int man) {
+        return BONUS_RATES[bonusBracket(man)];
+    }
+
+    /**
+     * Quick deduction of the bracket the bonus falls into, e.g. 210 for 60000.
+     */
+    public static int getBonusQuickDeduction(int man) {
+        return BONUS_QUICK_DEDUCTIONS[bonusBracket(man)];
+    }
+
+    /**
+     * 税后年终奖，保留两位小数. E.g. 60000 keeps "54210.00".
+     */
+    public static String calculateBonusAfterTax(int man) {
+        return formatMoney(man - bonusTax(man));
+    }
+
+    /**
+     * Just above a bracket boundary the higher rate takes more than the extra bonus brings, so
+     * less is kept after tax. Then the boundary amount is returned, since it keeps more;
+     * otherwise man comes back unchanged. E.g. 36001 keeps 32610.90 and 36000 keeps 34920.00,
+     * so 36001 gives 36000. Only the boundary just below is checked: past each boundary the
+     * amount kept recovers before the next one.
+     */
+    public static int suggestBonusAmount(int man) {
+        int bracket = bonusBracket(man);
+        if (bracket == 0) {
+            return man;
+        }
+        int boundary = BONUS_MONTHLY_BOUNDS[bracket - 1] * 12;
+        if (man - bonusTax(man) < boundary - bonusTax(boundary)) {
+            return boundary;
+        }
+        return man;
     }
 
     /**
@@ -222,4 +245,28 @@
 
     }
 
+    /**
+     * Index into the bracket tables, picked from the monthly average man / 12f. An average
+     * exactly on a bound stays in the lower bracket, so 144000 averaging 12000 stays at 10%.
+     */
+    private static int bonusBracket(int man) {
+        float monthly = man / 12f;
+        for (int i = 0; i < BONUS_MONTHLY_BOUNDS.length; i++) {
+            if (monthly <= BONUS_MONTHLY_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BONUS_MONTHLY_BOUNDS.length;
+    }
+
+    /**
+     * Unrounded tax: the bracket is picked from the monthly average, but the rate and quick
+     * deduction apply to the full amount. E.g. 144000 gives 14190 and 60000 → monthly 5000 →
+     * 6000-210 = 5790. A negative man gives a negative tax.
+     */
+    private static double bonusTax(int man) {
+        int bracket = bonusBracket(man);
+        return man * (double) BONUS_RATES[bracket] / 100 - BONUS_QUICK_DEDUCTIONS[bracket];
+    }
+
 }
